ClassesFromScope decides what it exposes by descriptor type alone. Code that wants only some of an inner source's classes, say all but the private ones, has to repeat its own check after every lookup and again after every listing, and forgetting one of them leaks descriptors that were meant to stay hidden. Let whoever builds the scope supply a condition that a descriptor must also meet, and apply it to single lookups and listings alike. Key, name and id sets stay as they are. Scopes built from just an inner source must behave exactly as today.

This class exists to narrow another descriptor source, but the narrowing is fixed. A lookup asks the inner source for its first match and hands it back only if it is a SimpleDescriptor or an AliasDescriptor. A listing walks the inner items and keeps those that are a ClassDescriptor. The only constructor takes the inner source and nothing else, so there is no place to say "classes, but only these".

A caller with a finer need therefore has to wrap the wrapper or filter its results, and it has to do so in two differently shaped places: one returns a single NavigationNode or null, the other a collection. Those two checks sit in the caller and can drift apart. The scope already has both results in hand at the moment it applies its type tests, so it is the natural owner of one further condition that covers both.

I add a second constructor that takes a java.util.function.Predicate alongside the inner source, and the existing constructor delegates to it with a condition that accepts everything. Construction from an inner source alone therefore still compiles, and each result then depends on the type tests only, as it does now. The condition is held in a private final field. The public innerScope field stays as it is, so anyone reading it still gets the unfiltered source.

The predicate is typed on Object, not on NavigationNode. The lookup deals in NavigationNode, but the listing loop iterates plain Object elements and tests them against ClassDescriptor, and nothing in those lines tells me that a ClassDescriptor is also a NavigationNode. Typing on Object lets one condition serve both paths without a cast I cannot justify. The cost is that a condition which wants a descriptor's properties has to do its own instanceof, which seems acceptable given that the loop already works that way. Two separately typed predicates would avoid that, but they would bring back the very risk of the two paths disagreeing.

In both paths the type test runs first and the condition second. The condition is then never handed null, because instanceof is false for null, and never sees a descriptor the scope would have rejected anyway. This also gives me a reason to flatten the lookup. At present it assigns a local that is either the cast descriptor or null, tests that local, and then tries AliasDescriptor, with a separate return for each type. Both returns give back the same reference, so adding the condition to that shape would mean writing it twice. One boolean for the two accepted types and a single return of the descriptor gives the same answers with one call to the condition.

Take an inner source with two descriptors, Outer and Hidden, each of which passes both the lookup and the listing type tests, and a condition that rejects Hidden. Today looking up Hidden returns it, and the listing gives Outer and Hidden. With the condition supplied, looking up Hidden gives null and the listing gives only Outer, while looking up Outer still returns the same object. Built without a condition, the scope returns Hidden from the lookup and lists both, as before.

One consequence deserves care. A lookup consults only the first match the inner source offers. If the condition rejects it, the result is null, even if the inner source holds another descriptor under the same key that would be accepted. That matches how a first match of the wrong type is treated now, and findFirst gives me no way to ask for the next one, so I keep it and say so in the comment above the lookup.

The key, name and id sets are passed straight through, and I leave them so. Filtering them would mean resolving every entry, and probably defeats their use as a cheap first check. They can already contain entries for which a lookup yields null because of the type test; a condition only makes that more common. The comment at the top of the class should state this, since otherwise a reader could take a name in the set as a promise that the lookup succeeds.

Tests should pin down four things: a rejected descriptor is missing from both the lookup and the listing; accepted ones keep the inner order in the listing; a descriptor of the wrong type, or no match at all, gives null without the condition being asked; and a scope built from an inner source alone returns what it returns now for simple, alias and other descriptors. The condition is asked afresh on each call, so one whose answer changes over time is reflected at once. I store nothing about earlier answers.

@@ -1,20 +1,34 @@
 /*
  * Wraps another descriptor source and narrows what it exposes. Key, name and id sets pass straight
  * through. Single lookups keep only simple or alias descriptors, and listings keep only class
- * descriptors after narrowing the kind filter.
+ * descriptors after narrowing the kind filter. A condition given at construction narrows lookups
+ * and listings further. It does not affect the sets, so they may contain entries for descriptors
+ * that this scope never hands out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ClassesFromScope extends BaseMemberScope {
     public final ProductDataSource innerScope;
 
+    // Asked about each descriptor that has passed the type check of a lookup or a listing. Typed on
+    // Object because listings iterate over plain objects.
+    private final Predicate<Object> condition;
+
+    // Exposes every descriptor that passes the type checks.
     public ClassesFromScope(ProductDataSource innerScope) {
+        this(innerScope, descriptor -> true);
+    }
+
+    // Exposes only those descriptors that pass the type checks and are accepted by the condition.
+    public ClassesFromScope(ProductDataSource innerScope, Predicate<Object> condition) {
         super();
         this.innerScope = innerScope;
+        this.condition = condition;
     }
 
     @Override
@@ -24,22 +38,14 @@
 
     @Override
     public final NavigationNode findFirst(CallableVersion key, LookupLocation location) {
-        // Returns the inner result only when it is a SimpleDescriptor or an AliasDescriptor; any
-        // other descriptor type, or no match, gives null.
+        // Returns the inner result only when it is a SimpleDescriptor or an AliasDescriptor that
+        // the condition accepts; any other descriptor, or no match, gives null. Only the first
+        // match of the inner scope is considered, even when it is rejected here.
         NavigationNode descriptor = this.innerScope.findFirst(key, location);
-        if (descriptor != null) {
-            SimpleDescriptor simpleDescriptor;
-            if (descriptor instanceof SimpleDescriptor) {
-                simpleDescriptor = (SimpleDescriptor) descriptor;
-            } else {
-                simpleDescriptor = null;
-            }
-            if (simpleDescriptor != null) {
-                return simpleDescriptor;
-            }
-            if (descriptor instanceof AliasDescriptor) {
-                return (AliasDescriptor) descriptor;
-            }
+        boolean hasExposedType = descriptor instanceof SimpleDescriptor
+                || descriptor instanceof AliasDescriptor;
+        if (hasExposedType && this.condition.test(descriptor)) {
+            return descriptor;
         }
         return null;
     }
@@ -61,9 +67,9 @@
             Iterable items = (Iterable) this.innerScope.subscribeItems(descriptorKindFilter, nameFilter);
             ArrayList list = new ArrayList<>();
             // Filters the inner listing in its iteration order, dropping every element that is not
-            // a ClassDescriptor.
+            // a ClassDescriptor and every ClassDescriptor that the condition rejects.
             for (Object element : items) {
-                if (element instanceof ClassDescriptor) {
+                if (element instanceof ClassDescriptor && this.condition.test(element)) {
                     list.add(element);
                 }
             }
